Four of the notification handlers (pair universal info, paired or cancelled, key log upload and pair request) each carry their own full copy of the main-thread step that decides whether an event is dropped and then hands it to the listeners. The copies differ only in type, name and log text, so any change to the drop rules has to be repeated four times and one can easily be missed. State that step once for these four events. Listeners, their order, the threads used and the log texts must stay exactly as they are, and the two handlers that do shared work first should keep their own flow.

The four handlers for pair universal info, paired or cancelled, key log upload and pair request all end in the same way. Each copies its decoded object and its hasJsonException flag into final locals, posts a lambda through runOnMainThread, and in that lambda checks the flag, checks the object for null, and loops over callbacks. Only three things vary: the model type, the name in the null message, and the listener method called in the loop.

That repetition is the whole problem. Nothing in those lines is wrong today, but the rule that decides whether an event reaches its listeners is written out four times. If someone wants to change when an event is dropped, or what happens around the loop, they have to find every copy, and the compiler says nothing if one is forgotten. The near-identical names, such as finalPairEventInfo and finalPairReqInfo, make such a slip hard to spot in review.

The final copies are part of the noise and have a simple cause. The catch block sets hasJsonException to true, so the local is not effectively final and a lambda cannot capture it; the decoded object is in the same position. Once the values travel as arguments to another method, its parameters are never reassigned and can be captured directly. The copies then have no purpose in these four handlers, and hasJsonException1 goes away with them.

So I want one private generic method, deliverOnMainThread, that takes the key, the decoded object, the flag and a description of which listener method to call. It posts to the main thread, applies the two checks in the present order, and walks callbacks. Each of the four handlers keeps its own decoding and then makes a single call to it. The type parameter ties the object to the listener method, so passing a PairEventInfo along with the pair request method would not compile.

For the listener call I considered BiConsumer from java.util.function, which has the right shape. This code probably runs on Android, though, where that package depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A small private nested interface, Delivery, with one method taking the listener and the object avoids that question and also reads better at the point of use. Method references such as IHwmPrivateConfMgrNotifyCallback::onPairRequestNotify fit it directly.

I also thought about folding the decoding into the same method, so that a handler would shrink to one call with the json, the key and the class. That goes further than this purpose needs. Decoding runs on the calling thread and yields two results, the object and whether parsing threw, while the drop rules and the listener loop live entirely on the main thread. Cutting at the thread switch keeps that boundary plain and leaves the parsing and its error log untouched.

The two handlers that do shared work first stay out of this. As the comment at the top says, one joins the data conference before its listeners run and the other logs out of conference chat before its listeners run. Serving them would mean an optional extra step in the shared method, plus a decision about where that step falls relative to the checks. That would blur a method whose value is that it does one thing, so I leave both handlers with their explicit flow.

Take a pair event whose text is not valid JSON. At present the catch block logs the exception text and sets hasJsonException to true, finalPairEventInfo is null, and the main-thread lambda logs "hasJsonException" and returns. With the shared method, the flag arrives as true and info as null; the flag is tested first, so the same "hasJsonException" line is logged and no listener is called. Had I swapped the two checks, the log would read "pairEventInfo is null " instead, so their order matters.

Now take a payload that parses but lacks its nested object, for the key log event. The flag is false and keyLogInfo is null, so today the lambda logs "keyLogInfo is null " and stops. In the new form the key argument is "keyLogInfo" and the message is built as key + " is null ", which gives the same text, trailing space included. I pass the key and not the class name, because for this event the two differ: the class is UploadKeyLogInfo.

When decoding succeeds with two listeners registered, the present loop calls the first and then the second with the same object, and the new loop does exactly that through delivery.deliver(cb, info). If a listener throws, the exception still leaves the loop and the ones after it are not reached, as now. I do not want to change that here, since isolating listeners from one another would be a separate decision about behaviour.

The moment at which callbacks is read is easy to disturb by accident. Today the field is read inside the lambda, when the main thread gets to it, so a listener registered between the post and the run is included. The new lambda also reads the field and not a copy taken before the post, which preserves this. Locking does not shift either: the handlers remain synchronized, and the posted work does not take the lock itself before or after.

For users of the class nothing moves. The private conference manager constructs this object and passes it to setPrivateConfMgrNotifyCallback; the constructor and the public handler names and parameters are untouched, which also matters because the handlers are probably called by name from native code. Both additions are private, so they add nothing to what other code can depend on, and no new import is needed.

The comment at the top does need mending. It says that each handler copies its results into final locals for the lambda, which will no longer be true of four of them. I want it to say that parsing happens on the calling thread, that the drop decision is made on the main thread, and that deliverOnMainThread holds that step for the four handlers with nothing else to do first. The sentences about nested objects and about the two special handlers still hold and can stand.

A test should pin the behaviour per event, because the remaining risk is a wrong pairing of key, object and listener method. For each of the four handlers I would send a valid payload and assert that only the matching listener method is called, once per listener and in list order. Then I would send malformed text and a payload without the nested object, and assert that no listener is called. Running runOnMainThread synchronously in the test would probably need a stand-in for HwmContext, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decodes conference-manager notifications that arrive as JSON strings and delivers the decoded
  * values to each registered IHwmPrivateConfMgrNotifyCallback on the main thread. Each handler
- * parses on the calling thread and copies its results into final locals for the lambda. On the
- * main thread it then drops the event if parsing threw or, for the object-carrying events, if the
- * expected nested object is missing. Nested objects become model classes by turning the JSONObject
+ * parses on the calling thread. On the main thread the event is then dropped if parsing threw or,
+ * for the object-carrying events, if the expected nested object is missing; deliverOnMainThread
+ * holds that step for the four handlers that have nothing else to do before their listeners run.
+ * Nested objects become model classes by turning the JSONObject
  * back into text and passing it to GsonUtil. Two handlers do shared work first: one joins the data
  * conference before the share-parameter listeners run, and the other logs out of conference chat
  * before the anonymous-join logout listeners run.
@@ -39,6 +40,36 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Names the listener method that receives one kind of decoded event.
+     */
+    private interface Delivery<T> {
+        void deliver(IHwmPrivateConfMgrNotifyCallback cb, T info);
+    }
+
+    /**
+     * Main-thread step of the handlers that carry one nested object and do no shared work first.
+     * The event is dropped if parsing threw or if the object is missing; otherwise the object goes
+     * to each listener in list order. The key only names the missing object in the log.
+     */
+    private <T> void deliverOnMainThread(String key, T info, boolean hasJsonException, Delivery<T> delivery) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            // Checked before the null test, because a parse failure leaves info null as well.
+            if (hasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+
+            if (info == null) {
+                HCLog.e("SDK", key + " is null ");
+                return;
+            }
+            for (IHwmPrivateConfMgrNotifyCallback cb : callbacks) {
+                delivery.deliver(cb, info);
+            }
+        });
+    }
+
     public synchronized void onJoinShareConfParamNotify(String json) {
         JoinShareConfParamInfo joinShareConfParamInfo = null;
         boolean hasJsonException = false;
@@ -97,22 +128,8 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        final PairUniversalInfo finalPairUniversalInfo = pairUniversalInfo;
-        final boolean hasJsonException1 = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonException1) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalPairUniversalInfo == null) {
-                HCLog.e("SDK", "pairUniversalInfo is null ");
-                return;
-            }
-            for (IHwmPrivateConfMgrNotifyCallback cb : callbacks) {
-                cb.onPairUniversalInfoNotify(finalPairUniversalInfo);
-            }
-        });
+        deliverOnMainThread("pairUniversalInfo", pairUniversalInfo, hasJsonException,
+                IHwmPrivateConfMgrNotifyCallback::onPairUniversalInfoNotify);
     }
 
     /**
@@ -132,22 +149,8 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        final PairEventInfo finalPairEventInfo = pairEventInfo;
-        final boolean hasJsonException1 = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonException1) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalPairEventInfo == null) {
-                HCLog.e("SDK", "pairEventInfo is null ");
-                return;
-            }
-            for (IHwmPrivateConfMgrNotifyCallback cb : callbacks) {
-                cb.onPairedOrCanceledNotify(finalPairEventInfo);
-            }
-        });
+        deliverOnMainThread("pairEventInfo", pairEventInfo, hasJsonException,
+                IHwmPrivateConfMgrNotifyCallback::onPairedOrCanceledNotify);
     }
 
     /**
@@ -167,22 +170,8 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        final UploadKeyLogInfo finalKeyLogInfo = keyLogInfo;
-        final boolean hasJsonException1 = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonException1) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalKeyLogInfo == null) {
-                HCLog.e("SDK", "keyLogInfo is null ");
-                return;
-            }
-            for (IHwmPrivateConfMgrNotifyCallback cb : callbacks) {
-                cb.onUploadKeyLogNotify(finalKeyLogInfo);
-            }
-        });
+        deliverOnMainThread("keyLogInfo", keyLogInfo, hasJsonException,
+                IHwmPrivateConfMgrNotifyCallback::onUploadKeyLogNotify);
     }
 
     public synchronized void onAnonyJoinConfLogoutNotify(String json) {
@@ -235,22 +224,8 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
-        final PairReqInfo finalPairReqInfo = pairReqInfo;
-        final boolean hasJsonException1 = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (hasJsonException1) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalPairReqInfo == null) {
-                HCLog.e("SDK", "pairReqInfo is null ");
-                return;
-            }
-            for (IHwmPrivateConfMgrNotifyCallback cb : callbacks) {
-                cb.onPairRequestNotify(finalPairReqInfo);
-            }
-        });
+        deliverOnMainThread("pairReqInfo", pairReqInfo, hasJsonException,
+                IHwmPrivateConfMgrNotifyCallback::onPairRequestNotify);
     }
 
 }
